When two modules register different widgets, event handlers, expression parsers or atomic abilities under the same identifier in the same biz and subBiz, the debug records show two ordinary, unrelated registrations. Nothing says that the second one collides with the first, so a component that seems to be replaced by another is hard to trace.

While debug logging is on, such a collision should show up as its own log line and its own dev-info entry, naming both classes and the scope. Registering the same class again is not a collision. Existing registration entries and log lines must stay as they are.

The four `onRegister` overloads each do the same thing once `needLog()` lets them through. They write a debug line, build a list with the identifier under "hash" and the component's class under a key of its own, append biz and subBiz when those are not empty, and hand the list to `CyberDevInfoCollection`. Each call is treated in isolation, and the header comment even states that the class keeps no state of its own.

That isolation is the cause of the gap. An identifier is a `Long`, and a developer who looks at the records sees only numbers and class names. If two modules use the same number in the same scope, the records contain two entries that each look healthy. The only way to find the clash is to search the entries for a repeated hash by hand, and to remember that the biz and the kind of component must match too.

Take a widget registration with `viewIdentify` 42, biz "shop", a null subBiz and a builder class `demo.PriceNode`, followed by a second one with the same values but the class `demo.PromoPriceNode`. Under the present lines this gives two "注册控件" entries: hash 42, widget `demo.PriceNode`, biz "shop", and then hash 42, widget `demo.PromoPriceNode`, biz "shop". Neither mentions the other.

With the new lines those two entries are still recorded with the same pairs in the same order. After the second one comes a further entry labelled "注册冲突", with type "widget", hash 42, previous `demo.PriceNode`, current `demo.PromoPriceNode` and biz "shop". A debug line beginning with `registerConflict` carries the same facts, so the clash can be found from the log as well as from the collected entries.

To notice a clash, the class has to remember what it has seen. I keep a map from a slot to the class name last registered there. The slot is made of the kind of component, the biz, the subBiz and the identifier. The kind has to be part of it because each overload deals with a different sort of component, and an event handler with hash 42 says nothing about a widget with hash 42.

The subBiz needs a little care. The present code leaves it out of the entry both when it is null and when it is empty, so the two already look the same to the reader of the records. I therefore turn null into an empty string in the slot. Otherwise a registration with null and one with an empty subBiz would print identical scopes and still not be compared with each other.

The value I compare is not the one the registration entries print. They use `::class.qualifiedName.toString()`, and `qualifiedName` is null for anonymous and local classes, so two different anonymous event handlers both come out as the text "null". Comparing those texts would miss a real clash. `javaClass.name` is never null and differs between the two, so I use it for the comparison and for the previous and current values. The registration entries keep the qualified name, because their content should not change.

Registering the same class again in the same slot must stay quiet. The callback receives biz and subBiz but no engine, so a page that builds its engine several times probably repeats all of its registrations each time. Reporting those would bury the real clashes. The price is that two instances of one class configured differently are not told apart, which I accept, since the entries are about classes anyway.

The map always stores the latest class, even after a clash. If the slot goes from A to B and back to A, both changes are reported, each against the class that was actually there before. Storing only the first class would keep silent about the return to A, and would name the wrong predecessor if a third class arrived.

The debug lines in the callbacks name each overload's own parameters, so I leave them where they are. The rest of the four bodies differs only in the label and in the key for the class. Adding the comparison to each of them would mean four copies of a subtle rule, so a single private method does the recording, and a small private enum holds the label and key of each kind. The public overloads keep their signatures. The class is registered with `registerObserver(LogDXLifecycle())`, so the constructor has to stay free of arguments, and it does.

I considered appending a "previous" pair to the normal registration entry instead of creating a separate one. That would alter the shape of existing entries, and the clash would still be hidden in a long list of registrations under a common label. A label of its own is something a developer can look for directly.

The old header comment says that callbacks may arrive in any order, and I have no evidence that they all come on one thread. A `ConcurrentHashMap` covers this, because its `put` stores the new name and returns the old one in one step. Two threads that register different classes in one slot therefore yield exactly one clash, whichever comes first. The map holds only strings and small keys, never a builder or handler, so it keeps no component alive, and its size is bounded by the number of distinct slots.

There are limits worth stating in the comments. Because everything sits behind `needLog()`, a registration made while logging is off is not remembered, and a later one in the same slot is taken as the first. Two engines that share biz and subBiz also share a slot, so a difference between them is reported although each engine may be consistent by itself. An empty biz forms its own scope, and I do not compare a biz registration with a global one, since overriding a global component for one biz is probably deliberate. The header comment has to change as well, because it denies any state and promises a single entry per callback.

A test should pin down that a different class in the same slot gives the normal entry followed by one clash entry with the right previous and current names. It should also check that the same class twice, the same hash in another biz, and the same hash for another kind give no clash entry. Two further cases deserve a check: null and empty subBiz meeting in one slot, and two anonymous handlers being recognised as different. Finally, the four normal entries should be compared pair by pair with what they hold today, since all of them now come from one method.

@@ -3,8 +3,11 @@
  * widgets, events, expression parsers and atomic abilities, template pre-download and download,
  * and pre-render completion. Every callback first checks needLog and otherwise does nothing. When
  * logging is on, a callback writes one CyberLog debug line and adds one labelled entry of
- * key/value string pairs to CyberDevInfoCollection. The class keeps no state of its own, so
- * callbacks may arrive in any order.
+ * key/value string pairs to CyberDevInfoCollection. A registration that puts a different class on
+ * an identifier already taken in the same biz and subBiz is a conflict, and adds a second line and
+ * a second entry. To notice conflicts, the class remembers the name of the last class registered
+ * for each identifier. It holds no other state, and callbacks may arrive in any order and on any
+ * thread.
  */
 package com.alibaba.wireless.cyber.v2.common
 
@@ -19,8 +22,81 @@
 import com.taobao.android.dinamicx.expression.parser.IDXDataParser
 import com.taobao.android.dinamicx.template.download.DXTemplateItem
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode
+import java.util.concurrent.ConcurrentHashMap
 
 internal class LogDXLifecycle : ICyberDXLifecycle {
+    /**
+     * The kinds of component that can be registered, each with the label of its dev-info entry and
+     * the key under which the entry stores the component's class.
+     */
+    private enum class RegisterKind(val label: String, val classKey: String) {
+        WIDGET("注册控件", "widget"),
+        EVENT("注册事件", "event"),
+        EXPRESSION("注册表达式", "expression"),
+        ABILITY("注册原子能力", "ability"),
+    }
+
+    /**
+     * The place a registration occupies. Equal identifiers conflict only within one kind, biz and
+     * subBiz. A missing subBiz is held as an empty string.
+     */
+    private data class RegisterSlot(
+        val kind: RegisterKind,
+        val biz: String,
+        val subBiz: String,
+        val identify: Long
+    )
+
+    /**
+     * Name of the class last registered in each slot. Only names are kept, so no component is
+     * retained. Registrations made while logging is off are not included.
+     */
+    private val registeredClasses = ConcurrentHashMap<RegisterSlot, String>()
+
+    /**
+     * Adds the entry of one registration, then a conflict line and entry if the slot last held a
+     * different class. Engines that share biz and subBiz also share their slots, so registering
+     * the same class again is normal and is not reported.
+     */
+    private fun recordRegistration(
+        kind: RegisterKind,
+        biz: String,
+        subBiz: String?,
+        identify: Long,
+        component: Any
+    ) {
+        val scope = mutableListOf<Pair<String, String>>()
+        // An empty biz is left out of the entry, so a global registration shows only the hash and
+        // the class.
+        if (biz.isNotEmpty()) {
+            scope.add(KEY_BIZ to biz)
+        }
+        if (!subBiz.isNullOrEmpty()) {
+            scope.add(KEY_SUB_BIZ to subBiz)
+        }
+        val entry = listOf(
+            "hash" to identify.toString(),
+            kind.classKey to component::class.qualifiedName.toString(),
+        )
+        CyberDevInfoCollection.add(kind.label, entry + scope)
+
+        // qualifiedName is null for anonymous classes, so the comparison uses the Java name.
+        val current = component.javaClass.name
+        val slot = RegisterSlot(kind, biz, subBiz.orEmpty(), identify)
+        val previous = registeredClasses.put(slot, current)
+        if (previous == null || previous == current) {
+            return
+        }
+        CyberLog.d("registerConflict: slot=$slot, previous=$previous, current=$current")
+        val conflict = listOf(
+            "type" to kind.classKey,
+            "hash" to identify.toString(),
+            "previous" to previous,
+            "current" to current,
+        )
+        CyberDevInfoCollection.add("注册冲突", conflict + scope)
+    }
+
     /**
      * Evaluated afresh on every callback, so a change to the debug switch or the "dx" config entry
      * takes effect on the next event.
@@ -60,19 +136,7 @@
     ) {
         if (needLog()) {
             CyberLog.d("onRegister: viewIdentify=$viewIdentify, dxWidgetNodeBuilder=$dxWidgetNodeBuilder")
-            val entry = mutableListOf(
-                "hash" to viewIdentify.toString(),
-                "widget" to dxWidgetNodeBuilder::class.qualifiedName.toString(),
-            )
-            // An empty biz is left out of the entry, so a global registration shows only hash and
-            // widget.
-            if (biz.isNotEmpty()) {
-                entry.add(KEY_BIZ to biz)
-            }
-            if (!subBiz.isNullOrEmpty()) {
-                entry.add(KEY_SUB_BIZ to subBiz)
-            }
-            CyberDevInfoCollection.add("注册控件", entry)
+            recordRegistration(RegisterKind.WIDGET, biz, subBiz, viewIdentify, dxWidgetNodeBuilder)
         }
     }
 
@@ -88,17 +152,7 @@
     ) {
         if (needLog()) {
             CyberLog.d("onRegister: eventIdentify=$eventIdentify, eventHandler=$eventHandler")
-            val entry = mutableListOf(
-                "hash" to eventIdentify.toString(),
-                "event" to eventHandler::class.qualifiedName.toString(),
-            )
-            if (biz.isNotEmpty()) {
-                entry.add(KEY_BIZ to biz)
-            }
-            if (!subBiz.isNullOrEmpty()) {
-                entry.add(KEY_SUB_BIZ to subBiz)
-            }
-            CyberDevInfoCollection.add("注册事件", entry)
+            recordRegistration(RegisterKind.EVENT, biz, subBiz, eventIdentify, eventHandler)
         }
     }
 
@@ -113,17 +167,7 @@
     ) {
         if (needLog()) {
             CyberLog.d("onRegister: parserIdentify=$parserIdentify, DXDataParser=$parser")
-            val entry = mutableListOf(
-                "hash" to parserIdentify.toString(),
-                "expression" to parser::class.qualifiedName.toString(),
-            )
-            if (biz.isNotEmpty()) {
-                entry.add(KEY_BIZ to biz)
-            }
-            if (!subBiz.isNullOrEmpty()) {
-                entry.add(KEY_SUB_BIZ to subBiz)
-            }
-            CyberDevInfoCollection.add("注册表达式", entry)
+            recordRegistration(RegisterKind.EXPRESSION, biz, subBiz, parserIdentify, parser)
         }
     }
 
@@ -139,17 +183,7 @@
     ) {
         if (needLog()) {
             CyberLog.d("onRegister: atomicEventKey=$atomicEventKey, baseAbility=$baseAbility")
-            val entry = mutableListOf(
-                "hash" to atomicEventKey.toString(),
-                "ability" to baseAbility::class.qualifiedName.toString(),
-            )
-            if (biz.isNotEmpty()) {
-                entry.add(KEY_BIZ to biz)
-            }
-            if (!subBiz.isNullOrEmpty()) {
-                entry.add(KEY_SUB_BIZ to subBiz)
-            }
-            CyberDevInfoCollection.add("注册原子能力", entry)
+            recordRegistration(RegisterKind.ABILITY, biz, subBiz, atomicEventKey, baseAbility)
         }
     }
 
